When someone submits the third forgot-credentials step with both passwords refused, both errors appear but the cursor ends on the new password, past the first problem. Submitting from the keyboard also lets the default keyboard action run after a refusal, which can dismiss the keyboard or move the focus just when the user has to type again. A refused submit should leave the user on the first refused field that can take the focus, with the keyboard action going no further. The button and the keyboard must behave alike, and accepted submits and errors arriving later must work as they do now.

The screen has two ways to submit: the button and the editor action on the new-password field. Each holds its own copy of the same sequence. It checks `signingIn`, reads the two passwords and two checkboxes, validates the temporary password, validates the new one, and calls `presenter.changePassword` if both pass. What I want to change is what happens when that sequence ends in a refusal, and both copies have to agree on it.

The focus problem comes from the error methods. Every one of them requests focus on its own field and then sets the text, so whichever error comes last wins. Both paths deliberately run the temporary check before the new-password check, and never skip the second. With two refusals the new field therefore always ends up focused. The present comments say so outright, but that is a side effect of call order, not something that helps the person filling in the form.

The keyboard problem is in the editor listener, which returns false in every case. On Android, false means the event was not consumed, so the text view carries on with its default handling. For a "done" action that normally hides the keyboard, and for a "next" action it moves the focus onward. Either is reasonable after a good submit, but after a refusal it works against the user, and it could even undo a corrected focus choice.

Take both fields blank as the first example. Today `validateTemporaryPassword("")` shows the blank error and focuses the temporary field, then `validateNewPassword("", "")` shows its own error and takes the focus away. The listener returns false and the default action runs. With the new code the temporary field claims the focus, the new field still gets its error text but does not pull the cursor, and the listener returns true so nothing else happens.

As a second example, say both fields contain "Abcd1234". The temporary password presumably passes and the new one is presumably refused for being the same. Only one error appears, and it is the first in that round, so the new-password field takes the focus just as it does now. The only difference is on the keyboard path, where the event is now consumed. If both passwords are accepted, `changePassword` receives the same four values, the method returns false, and default editor handling continues as before.

The simplest fix for focus would be to swap the two validation calls, so the temporary error comes last. I don't want that, because the rule would still hang on call order, and that is how the current behaviour went unnoticed as a choice. Swapping would also change which presenter callbacks arrive first, and nothing calls for that. Stopping after the first failure is no better, since seeing both errors at once is worth keeping.

Instead I let the error methods share one helper, `showFieldError`, which decides whether a field may take the focus. During a validation round the first refused field claims it and later ones only set their text. Outside a round nothing holds a claim, so every error takes the focus as it does today. That matters for the incorrect-temporary-password error, which probably arrives after the server has answered, long after local validation is done.

Two booleans carry this. `validating` is true only while the two presenter checks run, and `focusClaimed` says whether some field already has the focus in that round. Both are cleared before the method returns, so a claim never leaks into the next submit or into a later callback. This relies on the presenter reporting blank and format errors synchronously from inside the validate calls. The boolean results used immediately afterwards suggest that it does, but the presenter should be checked to confirm it.

The claim should depend on whether the field really got the focus. The temporary field is probably hidden while its value is loading, and a hidden view refuses focus. If I marked it as claimed anyway, a submit at that moment would leave the cursor nowhere useful, whereas today the new-password field takes it. `requestFocus` returns a boolean, so I use that: a field that cannot be focused leaves the claim open and the next refused field gets its turn.

The keyboard result needs the submit sequence to tell its caller whether something was refused. That is the reason to bring the two copies together in `submitPasswords`, which returns true only on a refusal. The listener returns that value directly, and the button ignores it. Keeping two copies would mean maintaining the claim handling twice, and the two routes could drift apart, which is the one thing this screen should avoid.

A submit during an open request must stay silent. Today both paths do nothing when `signingIn` is true, and the listener still returns false. The shared method returns false right away in that state, so a second press neither validates nor sends anything, and the default keyboard handling runs as now. The checkbox states are now read after validation instead of before it. That should make no difference, since validating passwords has no evident reason to touch them.

Consuming the event has one consequence to be aware of. A hardware Enter key can report both its press and its release to the listener once the press is consumed, so a refused submit may validate twice. The second round sees the same text and puts up the same errors, so the user notices nothing. An accepted submit still returns false, exactly as today, so consuming refusals does not open a way to send a second change request.

Nothing outside the fragment has to follow. The five display methods keep their names and signatures, so the presenter's calls are unaffected, and each one passes the same string resource as before. The dependency component injects this fragment and its generated injector supplies `stringsRepository`; the new state and methods are private and need no injection. The header comment speaks of both paths reading `signingIn`, so it needs to point to the shared method, and the note about the last error holding the focus has to go.

Tests should pin down the focus order first: with both fields blank, both errors are shown and the temporary field is focused, from the button as well as the keyboard. A case where the temporary field cannot take focus should end on the new one. An incorrect-password error raised after a submit should still focus the temporary field. For the listener, I would assert true on a refusal, false on an accepted submit with exactly one `changePassword` call, and false with no presenter call while `signingIn` is true.

@@ -5,7 +5,9 @@
  * keyboard action, which both validate through the presenter and then ask it to change the
  * password. The presenter calls back into the display and remove methods to show field errors,
  * switch the submit label and fill the temporary password. The signingIn flag is set only through
- * updateSubmitButton and is read by both submit paths to block repeat requests.
+ * updateSubmitButton and is read by submitPasswords, which both submit paths share, to block
+ * repeat requests. When a submit is refused, the first refused field that can take the focus
+ * keeps it.
  */
 package com.cyvivik.acctmgt.forgot.stepthree;
 
@@ -53,6 +55,10 @@
     CricketPasswordInputField newPassword;
     CheckBox keepMeSignedIn;
     private boolean signingIn = false;
+    // True only while a submit checks the two passwords.
+    private boolean validating = false;
+    // True once a refused field has taken the focus during that check, so later ones leave it.
+    private boolean focusClaimed = false;
     CheckBox rememberMe;
     Button submitButton;
     LinearLayout loadingIndicator;
@@ -79,30 +85,15 @@
         usernameText = (TextView)view.findViewById(R.id.username_value);
         temporaryPassword = (CricketPasswordInputField)view.findViewById(R.id.temporary_password_text);
         newPassword = (CricketPasswordInputField)view.findViewById(R.id.new_password_text);
-        // The keyboard action on the new-password field submits like the button, after validating
-        // both passwords. Returning false leaves the event unconsumed, so
-        // the default editor handling still runs.
+        // The keyboard action on the new-password field submits like the button. A refused submit
+        // consumes the event, so the default editor handling cannot hide the keyboard or move the
+        // focus away from the field to correct; in all other cases that handling still runs.
         newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The checkboxes are looked up further down, but this listener reads them only
                 // when an event arrives, which is after onCreateView has finished.
-                if (!signingIn) {
-                    String tempPassword = temporaryPassword.getText().toString();
-                    String nPassword = newPassword.getText().toString();
-                    Boolean keepSignedIn = keepMeSignedIn.isChecked();
-                    Boolean remeberTheName = rememberMe.isChecked();
-                    // The temporary password is validated into a variable before the condition, so
-                    // both checks always run and both errors can show at once; placed inline after
-                    // the && it would be skipped whenever the new password fails. With both fields
-                    // blank, the temporary field takes focus first and the new-password check then
-                    // takes it, so focus ends on the new field.
-                    Boolean validTempPassword = presenter.validateTemporaryPassword(tempPassword);
-                    if (presenter.validateNewPassword(tempPassword, nPassword) && validTempPassword) {
-                        presenter.changePassword(tempPassword, nPassword, keepSignedIn, remeberTheName);
-                    }
-                }
-                return false;
+                return submitPasswords();
             }
         });
 
@@ -119,21 +110,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signingIn is true while a change request is in flight, so taps during that time
-                // do nothing.
-                if (!signingIn) {
-                    String tempPassword = temporaryPassword.getText().toString();
-                    String nPassword = newPassword.getText().toString();
-                    Boolean keepSignedIn = keepMeSignedIn.isChecked();
-                    Boolean remeberTheName = rememberMe.isChecked();
-
-                    // Same order as the editor action: both validations run before the request is
-                    // sent.
-                    Boolean validTempPassword = presenter.validateTemporaryPassword(tempPassword);
-                    if (presenter.validateNewPassword(tempPassword, nPassword) && validTempPassword) {
-                        presenter.changePassword(tempPassword, nPassword, keepSignedIn, remeberTheName);
-                    }
-                }
+                submitPasswords();
             }
         });
 
@@ -143,6 +120,50 @@
 
 
         return view;
+    }
+
+    /**
+     * Validates both passwords and, if neither is refused, asks the presenter to change the
+     * password. Returns true only when a password was refused and the user has to correct it.
+     */
+    private boolean submitPasswords() {
+        // signingIn is true while a change request is in flight, so submits during that time do
+        // nothing.
+        if (signingIn) {
+            return false;
+        }
+
+        String tempPassword = temporaryPassword.getText().toString();
+        String nPassword = newPassword.getText().toString();
+        if (!validatePasswords(tempPassword, nPassword)) {
+            return true;
+        }
+
+        Boolean keepSignedIn = keepMeSignedIn.isChecked();
+        Boolean rememberTheName = rememberMe.isChecked();
+        presenter.changePassword(tempPassword, nPassword, keepSignedIn, rememberTheName);
+        return false;
+    }
+
+    private boolean validatePasswords(String tempPassword, String nPassword) {
+        // Both results are stored before they are combined, so both checks always run and both
+        // errors can show at once. The temporary password goes first and so has the first claim
+        // on the focus.
+        validating = true;
+        Boolean validTempPassword = presenter.validateTemporaryPassword(tempPassword);
+        Boolean validNewPassword = presenter.validateNewPassword(tempPassword, nPassword);
+        validating = false;
+        focusClaimed = false;
+        return validTempPassword && validNewPassword;
+    }
+
+    private void showFieldError(CricketPasswordInputField field, int messageId) {
+        // A field that cannot take the focus, such as a hidden one, leaves it to the next refused
+        // field. Outside a submit's validation every error requests the focus.
+        if (!focusClaimed) {
+            focusClaimed = field.requestFocus() && validating;
+        }
+        field.setError(stringsRepository.getStringById(messageId));
     }
 
     @Override
@@ -238,34 +259,27 @@
 
     @Override
     public void displayTemporaryPasswordFieldBlankError() {
-        temporaryPassword.requestFocus();
-        // Each field error first requests focus on its field and then sets the text, so the last
-        // error shown holds the focus.
-        temporaryPassword.setError(stringsRepository.getStringById(R.string.create_pass_temp_blank));
+        showFieldError(temporaryPassword, R.string.create_pass_temp_blank);
     }
 
     @Override
     public void displayTemporaryPasswordIsIncorrectError() {
-        temporaryPassword.requestFocus();
-        temporaryPassword.setError(stringsRepository.getStringById(R.string.create_pass_temp_wrong));
+        showFieldError(temporaryPassword, R.string.create_pass_temp_wrong);
     }
 
     @Override
     public void displayNewPasswordFieldBlankError() {
-        newPassword.requestFocus();
-        newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_blank));
+        showFieldError(newPassword, R.string.create_pass_new_blank);
     }
 
     @Override
     public void displayNewPasswordIncorrectFormatError() {
-        newPassword.requestFocus();
-        newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_format));
+        showFieldError(newPassword, R.string.create_pass_new_format);
     }
 
     @Override
     public void displayNewPasswordIsSameAsTemporaryPassword() {
-        newPassword.requestFocus();
-        newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_old_same));
+        showFieldError(newPassword, R.string.create_pass_new_old_same);
     }
 
     @Override
